Ticking or unticking one passenger currently redraws the entire list, although a toggle can only alter entries belonging to that one person. The cost grows with the list, and RecyclerView is told that everything may have changed. A toggle should redraw only the rows sharing the toggled passenger's personnel number, including the row whose selection is refused at the candidate limit, and without a fade or flicker. Selection results, the limit and its message stay as they are. Loading data still redraws everything; callers who alter the lists directly must use setData to have other rows redrawn.

Every call to toggleSelect ends in notifyDataSetChanged. The comment above that call gives the reason: a select can also remove entries that belong to other rows. That is true, but the answer is much wider than the reason. The call tells RecyclerView that any row may now be different and that the structure itself may have moved, so every attached row is bound again for a single tap. Each bind also receives the whole selected list so that the holder can work out its check state, so the wasted work grows with the selection as well as with the rows on screen.

What I need is the exact set of rows a toggle can affect. On select, an entry is removed only when its personnel number equals that of the toggled passenger and its card code differs, and the only entry that can be added is the toggled passenger. On deselect, an entry is removed only when both the number and the card code match. In every case the entries touched carry the same personnel number as the row that was tapped. So the rows that can change are the ones with that number, and I can find them with one pass over passengers.

Take four rows: person 1 with an identity card, person 1 with a passport, person 2 and person 3, with person 1's identity card and person 2 selected. Ticking row 1, the passport, removes the identity card entry and adds the passport, leaving person 2 and the passport selected. The present code then asks for a redraw of all four rows. With the new code the selection ends up identical, in the same order, but only rows 0 and 1 are notified. Rows 2 and 3 are left alone, which is right because nothing about persons 2 and 3 has moved.

I considered being more precise and notifying only the rows whose entry was really removed or added. That means collecting the removed entries and matching them back to rows by number and card code, and it assumes the holder decides its check state in precisely that way. Matching on the number alone is a slight superset, costs at most a few extra binds for a person with several documents, and still works if the holder's comparison is looser than number plus card code. I prefer the rule that is easier to trust.

The refused selection is the case that a narrower scheme would miss. Suppose candidateOrder is true and nine other people are selected, and the user ticks a tenth. The size check sees nine, the toast is shown and nothing is added. The selection has not changed, yet the checkbox on screen has probably already flipped under the user's finger. Today the full redraw puts it back. In the new code the refresh sits after both branches and does not depend on whether the selection changed, so the tapped row, which always shares its own number, is bound again and returns to unchecked.

A plain notifyItemChanged(i) would bring a visual side effect. With the default item animator, a change without a payload is normally animated by cross-fading between two holders, so a tick would blink. Passing a non-null payload lets the default animator reuse the same holder, and no fade occurs. The payload carries no information, so one shared constant object is enough. The base adapter's three-argument onBindViewHolder forwards to the two-argument method, so the existing bind runs unchanged and I need no override. I note this beside the bind call, because otherwise it is not obvious how a payload refresh gets there.

The definition of "same person" now matters in three places: the removal on select, the removal on deselect and the choice of rows to refresh. If those ever disagreed, an entry could be removed while its row stayed ticked. I therefore put the number comparison in one private method, isSamePerson, and have all three go through it. It keeps Objects.equals, so two missing numbers still count as equal, as they do now. The refresh then also covers every row with a missing number, which matches what the removals can touch.

With that in place I move the two removal loops into small private methods, so toggleSelect reads as three steps: look up the passenger, adjust the selection, refresh that person's rows. The two loops compare card codes differently. The select path calls equals on the selected entry's card code, while the deselect path uses Objects.equals. I keep each as it is, because unifying them would alter what happens with a missing card code, and that is a separate question from redrawing.

Both branches currently fetch passengers.get(position) for themselves, and the add fetches it once more. I read it once at the top, since the refresh needs it after the branches. Every path already performs that lookup before touching the selection, so an invalid position fails at the same point as before and with the selection still untouched. The object added is the same list element as before.

setData keeps its full refresh. It can replace the passengers and the selection together, so row count, order and check states may all differ, and there is no single person to narrow the redraw to. Comparing the old and new lists would need a notion of equal row content for PassengerBean, and it would also be unsafe if a caller refills and passes the same list instance, because there would be no old state left to compare with. I add a comment there so the difference between the two paths looks deliberate.

One consequence does need care. Because setData stores its arguments by reference, a caller can change them without telling the adapter. Until now the next toggle happened to redraw everything and hid that. After this change, other people's rows stay as drawn until setData is called, and a passengers list whose size changed behind the adapter's back would be inconsistent with what RecyclerView has recorded. TrainSelectPassengerActivity calls setData, toggleSelect and getSelectedPassengers, and it probably only reads the list it gets back, but that is worth checking.

The signatures stay as they are, so the activity's call toggleSelect(this, isChecked, position) needs no adjustment. The timing rules do not get stricter either: RecyclerView rejects item notifications during a layout pass just as it rejects a full one. Notifying inside the loop is also fine, because it only queues work for a later layout and does not bind rows on the spot, so passengers is not altered while I walk it.

A test should register an AdapterDataObserver and record the item changes. With the four rows above, ticking row 1 should report positions 0 and 1, each with a non-null payload, and no full change, while the selection holds person 2 followed by the passport. Unticking row 1 should report the same two positions and leave person 2 alone. With nine others selected on a candidate order, a tenth tick should leave the list at nine and still report the tapped row. Finally, setData should still report a full change.

@@ -2,8 +2,9 @@
  * Lists passengers in a RecyclerView and keeps a separate list of the selected ones, which each
  * holder receives in bind to show its check state. toggleSelect changes the selection. On select,
  * it drops entries with the same personnel number but another card code, caps candidate orders at
- * nine passengers, and then redraws every row. setData may swap in a caller's selection list, and
- * getSelectedPassengers returns the live list rather than a copy.
+ * nine passengers, and then redraws only the rows of the toggled person. setData redraws every row
+ * and may swap in a caller's selection list, and getSelectedPassengers returns the live list rather
+ * than a copy.
  */
 package app.train.adapter;
 
@@ -26,6 +27,10 @@
 import java.util.Objects;
 
 public class PassengerAdapter extends RecyclerView.Adapter<PassengerViewHolder> {
+    // Sent with row refreshes after a toggle. Any non-null payload lets the default item animator
+    // reuse the holder, so a tick does not cross-fade the row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private ArrayList<PassengerBean> passengers; // 乘客信息列表
 
     private ArrayList<PassengerBean> selectedPassengers = new ArrayList<>(); // 选中的乘客信息列表
@@ -57,22 +62,17 @@
     }
 
     /**
-     * b is the new checked state and position indexes passengers.
+     * b is the new checked state and position indexes passengers. Only rows with the same personnel
+     * number as the toggled one are redrawn; lists changed from outside need setData.
      */
     public void toggleSelect(Context context, boolean b, int position) {
 
+        PassengerBean personnel = passengers.get(position); // 被操作的乘客
+
         if (b) { // 如果为选中
-            PassengerBean personnel = passengers.get(position); // 选中的乘客
 
             // 查看列表中是否有相同编号但证件不同的乘客，有则删除
-            for (Iterator<PassengerBean> iterator = selectedPassengers.iterator(); iterator.hasNext(); ) {
-                PassengerBean selectedPerson = iterator.next();
-                boolean num = Objects.equals(selectedPerson.getPersonnelNum(), personnel.getPersonnelNum());
-                boolean code = selectedPerson.getCardCode().equals(personnel.getCardCode());
-                if (num && !code) {
-                    iterator.remove();
-                }
-            }
+            removeOtherDocuments(personnel);
 
             // The cap is checked after the same-person removals. If nine are selected, including
             // person A by ID card, selecting A's passport first drops the ID entry, leaving eight,
@@ -80,28 +80,60 @@
             if (candidateOrder && selectedPassengers.size() >= 9) { // 如果为候补订单，且已选中乘客信息列表大于等于 9，不允许选中，提示
                 ToastUtils2.show(context, "候补订单最多添加9位乘车人");
             } else { // 添加乘客
-                selectedPassengers.add(passengers.get(position));
+                selectedPassengers.add(personnel);
             }
         } else { // 如果不选中
 
             // 查找并移除选中乘客
-            Iterator<PassengerBean> iterator = selectedPassengers.iterator();
-            PassengerBean personnel = passengers.get(position);
-            for (; iterator.hasNext(); ) {
-                PassengerBean next = iterator.next();
-                boolean num = Objects.equals(next.getPersonnelNum(), personnel.getPersonnelNum());
-                boolean cardCode = Objects.equals(next.getCardCode(), personnel.getCardCode());
+            removeDocument(personnel);
+        }
 
-                // Both the personnel number and the card code must match, so other documents of
-                // the same person stay selected.
-                if (num && cardCode) {
-                    iterator.remove();
-                }
+        // Also needed when the selection was refused, so that the tapped row is unchecked again.
+        refreshRowsOf(personnel);
+    }
+
+    /**
+     * Drops selected entries of the same person that use another card code.
+     */
+    private void removeOtherDocuments(PassengerBean personnel) {
+        for (Iterator<PassengerBean> iterator = selectedPassengers.iterator(); iterator.hasNext(); ) {
+            PassengerBean selectedPerson = iterator.next();
+            boolean code = selectedPerson.getCardCode().equals(personnel.getCardCode());
+            if (isSamePerson(selectedPerson, personnel) && !code) {
+                iterator.remove();
             }
         }
+    }
 
-        // A full refresh is used because a select can also remove other rows' entries.
-        notifyDataSetChanged();
+    /**
+     * Drops the selected entries for exactly this document. Both the personnel number and the card
+     * code must match, so other documents of the same person stay selected.
+     */
+    private void removeDocument(PassengerBean personnel) {
+        for (Iterator<PassengerBean> iterator = selectedPassengers.iterator(); iterator.hasNext(); ) {
+            PassengerBean next = iterator.next();
+            boolean cardCode = Objects.equals(next.getCardCode(), personnel.getCardCode());
+            if (isSamePerson(next, personnel) && cardCode) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Redraws every row of the given person. A toggle only adds or removes entries with that
+     * person's number, so no other row can change.
+     */
+    private void refreshRowsOf(PassengerBean personnel) {
+        for (int i = 0; i < passengers.size(); i++) {
+            if (isSamePerson(passengers.get(i), personnel)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    // 编号相同即视为同一乘客
+    private static boolean isSamePerson(PassengerBean first, PassengerBean second) {
+        return Objects.equals(first.getPersonnelNum(), second.getPersonnelNum());
     }
 
     public void setData(ArrayList<PassengerBean> passengers, ArrayList<PassengerBean> selectedPassengers) {
@@ -111,6 +143,8 @@
         if (selectedPassengers != null) {
             this.selectedPassengers = selectedPassengers;
         }
+
+        // Rows, order and check states may all differ here, so everything is redrawn.
         notifyDataSetChanged();
     }
 
@@ -122,6 +156,7 @@
     public void onBindViewHolder(PassengerViewHolder holder, int position) {
 
         // Each holder gets the whole selected list and works out its own check state from it.
+        // Refreshes with SELECTION_PAYLOAD end up here too, through the base class.
         holder.bind(passengers.get(position), selectedPassengers);
     }
 
